The highlight marker on this chart is always centred horizontally on the selected point. When the user selects one of the first or last entries, half of the marker hangs past the edge of the chart and its text is cut off. I want an opt-in setting that keeps the whole marker inside the chart's width, with a configurable gap to the edges. When the setting is off, markers must be placed exactly as they are today. Screens that show long quote texts in the marker need this so the text stays readable at the ends of the range.

In `drawMarkers`, each valid highlight becomes a marker. The marker is measured with unspecified specs and laid out at its measured size. Then it is drawn with `markerView.drawAt(canvas, pos[0] - markerView.getWidth() / 2, viewport.getTop())`. So the left edge of the marker is always the point's x minus half the marker width. Nothing ever compares that value with the chart's bounds.

The last filter before drawing is `viewport.isAtEdges(pos[0], pos[1])`. That checks the point itself, not the marker around it. A point that sits right at the left or right edge therefore passes, and its marker is centred on it anyway, so up to half of it falls outside the drawable area.

Some numbers make this concrete. Take a view 1080 px wide and a marker that measures 300 px. For a point at x = 50, the current left edge is 50 − 150 = −100, so the first 100 px of the marker are lost. For a point at x = 1000, the left edge is 850 and the right edge is 1150, so 70 px are lost on the right. The marker shows a quote text taken from `entries.getQuoteItems()`, so the lost part is exactly the text the user wants to read.

I want to fix this as an option rather than change the default placement. Other screens probably already depend on the marker being centred exactly over the point, and a silent shift could look wrong there. So the new behaviour stays off until a caller turns it on. With the option off, the x passed to `drawAt` must be the same expression as now, including the integer halving of `getWidth()`. That way nothing moves by even a pixel.

For the bounds I use the view's own width, `getWidth()` of the chart. `PublicCourt` is built from a `Context` and `AttributeSet` like any widget, so it is almost certainly a `View` through `JustifyMore`. The marker is drawn onto the chart's canvas, so the view's width is the real limit of what can be seen. The viewport exposes `getTop()` and `isAtEdges`, but I don't want to depend on viewport accessors the file doesn't already use. The view width is also the more honest limit here: the marker may sit over axis labels, but it must not leave the view.

I also add a padding value so the marker doesn't touch the very edge. It defaults to zero and is stored in pixels, like everything else `drawMarkers` handles. A negative padding would push the marker past the edge, which defeats the purpose, so the setter raises negative values to zero with `Math.max` instead of throwing. Nothing else in this file throws on bad settings.

The placement logic goes into one private helper that takes the point's x and the marker width and returns the left edge. `drawMarkers` then calls it in place of the inline expression. That keeps the loop readable, and the rule lives in one spot.

In the helper, the allowed range is from `padding` to `getWidth() - padding - markerWidth`. The centred x is clamped into that range. With padding 0, the two examples above become x = 0 and x = 780 (1080 − 300). With padding 16, they become 16 and 764. A point in the middle, say x = 540, gives 390 both with and without the option, because it already fits.

One edge case is a marker wider than the allowed range, for example a 1200 px marker in a 1080 px view. Then the maximum is below the minimum and no clamping can keep it fully inside. I centre the marker in the view, which splits the overflow evenly on both sides instead of favouring one edge. The same branch covers a view that has not been laid out yet and reports width 0: the marker is centred on an empty range and the result is harmless. In practice `drawMarkers` runs during drawing, after layout.

Vertical placement stays as it is. The marker is still drawn at `viewport.getTop()`, and the measure, layout and `bindItem` calls are untouched. The `continue` conditions that skip highlights also stay the same, so exactly the same set of highlights produces markers. Only their horizontal position can change, and only when the option is on.

The public surface grows by a setter and a getter for the switch and a setter and a getter for the padding. Nothing existing is renamed, and `setMarker` keeps its signature, so current callers compile and behave as before. I put the new fields next to the other marker state near the top of the class, with short comments saying what they control and their defaults.

A test should pin several things down. First, with the option off, the returned x equals `pointX - markerWidth / 2` for points near both edges, negative results included. Second, with it on and padding 0, a point at 50 with a 300 px marker in a 1080 px view gives 0, and a point at 1000 gives 780. Third, a padding of 16 moves those to 16 and 764. Fourth, a negative padding behaves like 0. Fifth, a marker wider than the view is centred, so 1200 in 1080 gives −60.

@@ -37,6 +37,19 @@
     public RemindSide remindSide;
 
     public ThinkView markerView;
+
+    /**
+     * When true, the highlight marker is shifted horizontally so that it stays
+     * inside the chart's width instead of being cut off at the edges.
+     * Off by default: the marker is centred on the highlighted point.
+     */
+    private boolean keepMarkerInside = false;
+
+    /**
+     * Minimum gap in pixels between the marker and the chart's left and right
+     * edges, used only when the marker is kept inside.
+     */
+    private float markerEdgePadding = 0f;
 
     public PublicCourt(Context context) {
         super(context);
@@ -90,7 +103,7 @@
                 markerView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                         View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
                 markerView.layout(0, 0, markerView.getMeasuredWidth(), markerView.getMeasuredHeight());
-                markerView.drawAt(canvas, pos[0] - markerView.getWidth() / 2,
+                markerView.drawAt(canvas, computeMarkerX(pos[0], markerView.getWidth()),
                         viewport.getTop());
             }
         }
@@ -106,6 +119,29 @@
         this.lotsPick = lotsPick;
         this.markerView = markerView;
         this.entries = entries;
+    }
+
+    /**
+     * Enables or disables keeping the highlight marker within the chart's width.
+     */
+    public void setKeepMarkerInside(boolean keepMarkerInside) {
+        this.keepMarkerInside = keepMarkerInside;
+    }
+
+    public boolean isKeepMarkerInside() {
+        return keepMarkerInside;
+    }
+
+    /**
+     * Sets the gap in pixels kept between the marker and the chart edges when the
+     * marker is kept inside. Negative values are treated as 0.
+     */
+    public void setMarkerEdgePadding(float markerEdgePadding) {
+        this.markerEdgePadding = Math.max(0f, markerEdgePadding);
+    }
+
+    public float getMarkerEdgePadding() {
+        return markerEdgePadding;
     }
 
 
@@ -130,6 +166,23 @@
         axisRendererRight = new ChartRenderer(viewport, axisRight, transformerRight);
     }
 
+    private float computeMarkerX(float pointX, int markerWidth) {
+        float x = pointX - markerWidth / 2;
+        if (!keepMarkerInside)
+            return x;
+        float minX = markerEdgePadding;
+        float maxX = getWidth() - markerEdgePadding - markerWidth;
+        if (maxX < minX) {
+            // marker does not fit between the paddings: centre it in the chart
+            return (getWidth() - markerWidth) / 2f;
+        }
+        if (x < minX)
+            return minX;
+        if (x > maxX)
+            return maxX;
+        return x;
+    }
+
     public void setHighlightValue(DataPoint highlight) {
         highlights = new DataPoint[]{highlight};
     }
